Looking up a country by value or display value can return the wrong row. When more than one row satisfies the lookup, which one comes back is unspecified, so a country that only matches by display value, or only through a different case or a wildcard, can be returned instead of the one whose value is exactly what was asked for. The lookup should always return the closest match, with value taking precedence over display value, and should give the same answer for the same table contents. Which rows count as matches must not change.

The lookup statement filters with `value LIKE ? OR displayValue LIKE ?` and ends in `LIMIT 1`, with no `ORDER BY`. SQLite is then free to return any row that passes the filter, and in practice it returns whichever one the scan reaches first. The KDoc on `execute` says as much: the choice is unspecified when several rows match. For a function called `findCountry` that is a real defect, because the caller receives one country and has no sign that a better match existed.

Several rows can match quite easily. The two arguments are independent, so `value` can match one row while `displayValue` matches another. `LIKE` also ignores case for ASCII letters, so two rows whose values differ only in case both match. Finally, `%` and `_` act as wildcards, so a value that contains an underscore matches itself and also any value with some other character in that position.

Take a table with Norway stored under value "NO" and Germany stored under value "DE", and call `findCountry("DE", "Norway")`. Both rows pass the filter: Germany through `value` and Norway through `displayValue`. Under the present statement, a scan that reaches Norway first returns Norway, although the caller supplied the value of Germany. With the new ordering, `value = 'DE'` evaluates to 1 for Germany and 0 for Norway, so the first descending key puts Germany on top wherever the rows are stored.

The second example concerns the wildcard. Suppose one row has value "X_1", another has value "XA1", and the lookup passes "X_1" with a display value that matches neither row. Both rows satisfy `value LIKE 'X_1'`, so today either can come back. With the new statement the row holding "X_1" gets 1 for `value = ?` and the other gets 0, so the literal match wins. The same key settles a pair such as "de" and "DE", assuming the column uses SQLite's default case-sensitive collation, which it probably does.

I leave the `WHERE` clause alone and add an `ORDER BY` after it. The first four keys are, in descending order, `value = ?`, `value LIKE ?`, `displayValue = ?` and `displayValue LIKE ?`. SQLite comparisons yield 0 or 1, so these work directly as sort keys without a `CASE` expression. Because they are compared one after another, a display value match also helps to choose between rows that match equally well by value. That is useful if two countries ever share a value.

Ranking alone would still leave ties, for example when a pattern such as "G%" matches several values. I therefore finish with `value`, `displayValue`, `category` and `currency` in ascending order. Two rows that tie on all of these hold the same data in the four columns, so it makes no difference which of them is returned. I prefer this to ordering by `rowid`, because `rowid` reflects how rows were stored and could give a different answer after the same data is loaded in another order.

The obvious alternative is to replace `LIKE` with `=`, but that would drop case-insensitive matching, so "de" would no longer find "DE". Escaping `%` and `_` would also change which rows match, and any caller that passes a pattern on purpose would lose its result. Neither alternative would settle the case where the two arguments match different rows, so an ordering is needed anyway. Choosing the row in Kotlin would mean fetching every match and moving the choice out of a query that already returns a single row.

The statement now has six placeholders, so `parameters` must become 6 and the binders must follow the order of the text: `value` and `displayValue` for the filter, then `value` twice and `displayValue` twice for the ranking. I keep plain `?` markers with repeated bindings, since that is how the statement is already written. The identifier -1483838995 can stay, because it still stands for one fixed SQL text. The cost is that SQLite has to consider every match before applying `LIMIT 1`, which should be negligible for a table of countries.

A lookup that matches exactly one row returns that row as before, and a lookup that matches none still returns nothing, because the ordering never removes or adds rows. The only visible difference is which row is returned when several match. That choice is now something callers can rely on, so I document it on `findCountry`, point to it from `selectForValueQuery`, and correct the KDoc on `execute` that calls it unspecified.

A test should insert the Norway and Germany rows in both orders and expect Germany from `findCountry("DE", "Norway")` each time. It should also cover "X_1" against "XA1", a pair of values that differ only in case, and a wildcard lookup that always returns the lowest matching value. One more case should check that "de" still finds a lone "DE" row, and another that an argument pair matching nothing still gives no row.

@@ -4,7 +4,9 @@
  * select-all query is tracked in allQueries, and each lookup built through findCountry is tracked
  * in valueQueries. Both writes run their SQL and then notify the union of the two lists taken from
  * database.ixbeNorCountryDao, so open queries of either kind run again. Rows map by position:
- * columns 0 and 1 must be non-null, while columns 2 and 3 may be null.
+ * columns 0 and 1 must be non-null, while columns 2 and 3 may be null. When several rows match a
+ * lookup, the closest match is returned, and a match on value counts for more than a match on
+ * display value.
  */
 package app.partner.preference
 
@@ -49,7 +51,8 @@
 
     /**
      * Each call makes a new query object that holds the two search strings and is tied to
-     * valueQueries, the list that the writes notify.
+     * valueQueries, the list that the writes notify. When several rows match, the query returns the
+     * one that the comment on findCountry describes.
      */
     fun <T : Any> selectForValueQuery(
         value: String
@@ -68,6 +71,13 @@
         }
     }
 
+    /**
+     * Finds at most one country. A row that matches by value is preferred to a row that matches
+     * only by displayValue. Within each column, an exact match is preferred to one that differs in
+     * case or that matches only through a wildcard. If rows match equally well by value, the better
+     * match on displayValue decides. Rows that still tie are taken in ascending order of their
+     * columns, so the same table contents and arguments always give the same country.
+     */
     override fun findCountry(
         value: String
         , displayValue: String
@@ -93,8 +103,14 @@
          * Both arguments are LIKE patterns, so % and _ inside them act as wildcards, and without
          * wildcards a match covers the whole string. SQLite's LIKE ignores case for ASCII letters,
          * so value "de" also finds a row whose value is "DE". Because of the OR, a match on either
-         * column is enough, and LIMIT 1 without ORDER BY leaves it unspecified which row is
-         * returned when several match.
+         * column is enough, so several rows can match.
+         *
+         * ORDER BY decides which of them LIMIT 1 keeps. Each comparison gives 1 or 0, so DESC puts
+         * the rows that satisfy it first: exact value, value pattern, exact displayValue,
+         * displayValue pattern. The plain columns at the end only break ties.
+         *
+         * The placeholders are bound in the order in which they appear in the statement, which is
+         * why each search string is bound three times.
          */
         override fun execute(): SqlCursor = driver.executeQuery(
             identifier = -1483838995,
@@ -102,12 +118,26 @@
             """
       |SELECT *
       |FROM IxbeNorCountryDaoModel
-      |WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1
+      |WHERE value LIKE ? OR displayValue LIKE ?
+      |ORDER BY
+      |  value = ? DESC,
+      |  value LIKE ? DESC,
+      |  displayValue = ? DESC,
+      |  displayValue LIKE ? DESC,
+      |  value,
+      |  displayValue,
+      |  category,
+      |  currency
+      |LIMIT 1
       """.trimMargin(),
-            parameters = 2,
+            parameters = 6,
             binders = {
                 bindString(1, value)
                 bindString(2, displayValue)
+                bindString(3, value)
+                bindString(4, value)
+                bindString(5, displayValue)
+                bindString(6, displayValue)
             })
 
         override fun toString(): String =
